The row's private display code is harder to follow than its job requires. In the image setter, -1 is both a throwaway starting value and the "nothing found" answer, while a comment beside it uses -1 for an unset type. Choosing the picture is tangled up with showing it. The description and the check mark each spell out their own null check and their own choice between visible and gone. Make these rules readable and state each one once, so a later change cannot leave them disagreeing. What the row displays must stay exactly the same for every input.

The image setter does two jobs inside one null check. It decides which lookup applies to the given type, then decides whether the result is worth applying to ivFlag. Because both share one block, imageId has to be declared up front and given -1, a value that is never read: both branches of the condition overwrite it before it is compared. A reader still has to work that out before trusting the comparison further down.

The literal itself is overloaded. The comparison with -1 means that the lookup found no drawable, whereas the comment above the branch speaks of a -1 default that arrives as the type from XML. These are unrelated facts that share a number within a few lines. Giving the lookup result a name, NO_IMAGE, separates them, and the comment about the type can keep its plain -1 because there it really describes an incoming value.

For the picture choice I want a small method that takes the code and the type and returns a resource id. With returns in place of assignments, the dummy start value has no reason to exist. I also turn the condition round, so the currency type is tested positively and everything else falls through to the country lookup. That matches the comment, which says every other type is treated as a country, better than a negated test with the currency case in its else branch.

The order of the guard matters here. Today neither lookup runs when ivFlag is null, and context is handed to both of them. If the guard moved below the lookup, a call made before the views exist could pass a null context into code that probably does not expect it. So setImage returns first when ivFlag is null and only then asks for the resource, which keeps the lookups exactly as conditional as they are now.

The other repetition is visibility. setDescription sets VISIBLE in one branch and GONE in the other, while setChecked picks between the same two constants with a conditional expression. Both also wrap that in a null check on their view. It is the same rule written in two shapes, so one helper, showOrHide, can take a view and a boolean and hold both the null check and the choice. INVISIBLE is not used in either place, so a boolean is enough to carry the decision.

With that helper, setDescription can compute once whether there is a description and use the answer twice: to decide whether to write the text, and to decide whether the view is shown. The text write still needs its own null check, since it calls setText directly on tvDescription. I keep the write before the visibility call, so a hidden view gets its new text before it appears, as happens now.

Some worked values. For the description "Euro", the present code sets the text to " - Euro" and makes the view VISIBLE; the new code finds hasDescription true, sets the same " - Euro" and passes true to the helper, which picks VISIBLE. For an empty string, the present code goes to the else branch and only sets GONE; the new code skips setText and passes false, which again gives GONE and leaves the old text in the hidden view. A null description follows the same path, because TextUtils.isEmpty covers both.

For the image, take a type of -1 with a code the country lookup does not know, so it answers -1. Today the type differs from TYPE_ROW_CURRENCY, the country lookup runs, the comparison fails and ivFlag keeps its picture. Afterwards the equality test is false, the method returns the country lookup's -1, that equals NO_IMAGE, and setImageResource is again not called. With TYPE_ROW_CURRENCY and a known code, both forms apply whatever the currency lookup returns.

I considered folding the title into a shared text helper too, but the title rule is different: an empty title keeps the existing text and never touches visibility. A helper covering both would need a flag to tell them apart, and that would hide the difference rather than simplify anything. I also leave the dash format where it is, since it has only one use. The public signatures of setChecked and setClickListener do not move, and the new members are private, so callers have nothing to adapt to.

Tests should pin the behaviour rather than the new structure. The useful cases are a filled, an empty and a null description, checking both text and visibility; selected true and false on the check mark; the currency type against any other type; and a lookup that finds nothing, where the earlier image must survive. Calling setChecked before the views are looked up deserves a case as well, because its null check now lives in the helper and must still make the call harmless.

@@ -21,6 +21,9 @@
 import com.privimex.architecture.dsl.utils.view.country_currency.BKCountryCurrencyEnum;
 
 public class BKCountryCurrencyManagerRow implements BKCountryCurrencyManager {
+
+    // Answer of the drawable lookups when there is no image for a code.
+    private static final int NO_IMAGE = -1;
 
     private AppCompatImageView ivFlag;
     private BKTextView tvTitle;
@@ -60,20 +63,22 @@
     }
 
     private void setImage(String countryCurrencyCode, int countryCurrencyType) {
-        if (ivFlag != null) {
-            int imageId = -1;
-            // Every type other than TYPE_ROW_CURRENCY, including the -1 default from XML, is
-            // looked up as a country.
-            if (countryCurrencyType != BKCountryCurrency.TYPE_ROW_CURRENCY) {
-                imageId = BKCountryCurrencyEnum.getCountryDrawableResource(context, countryCurrencyCode);
-            } else {
-                imageId = BKCountryCurrencyEnum.getCurrencyDrawableResource(context, countryCurrencyCode);
-            }
+        if (ivFlag == null)
+            return;
 
-            // A lookup result of -1 leaves the image the layout already shows.
-            if (imageId != -1)
-                ivFlag.setImageResource(imageId);
-        }
+        int imageId = getImageResource(countryCurrencyCode, countryCurrencyType);
+        // A lookup that finds nothing leaves the image the layout already shows.
+        if (imageId != NO_IMAGE)
+            ivFlag.setImageResource(imageId);
+    }
+
+    private int getImageResource(String countryCurrencyCode, int countryCurrencyType) {
+        if (countryCurrencyType == BKCountryCurrency.TYPE_ROW_CURRENCY)
+            return BKCountryCurrencyEnum.getCurrencyDrawableResource(context, countryCurrencyCode);
+
+        // Every type other than TYPE_ROW_CURRENCY, including the -1 default from XML, is
+        // looked up as a country.
+        return BKCountryCurrencyEnum.getCountryDrawableResource(context, countryCurrencyCode);
     }
 
     private void setTitle(String title) {
@@ -83,27 +88,29 @@
     }
 
     private void setDescription(String description) {
-        if (tvDescription != null) {
-            if (!TextUtils.isEmpty(description)) {
-                // The text is shown after a dash prefix: "Euro" becomes " - Euro".
-                tvDescription.setText(String.format(" - %1$s", description));
-                tvDescription.setVisibility(View.VISIBLE);
-            } else {
-                // An empty or null description removes the view entirely instead of showing a lone
-                // dash.
-                tvDescription.setVisibility(View.GONE);
-            }
-        }
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        // The text is shown after a dash prefix: "Euro" becomes " - Euro".
+        if (tvDescription != null && hasDescription)
+            tvDescription.setText(String.format(" - %1$s", description));
+
+        // An empty or null description removes the view entirely instead of showing a lone dash.
+        showOrHide(tvDescription, hasDescription);
     }
 
     @Override
     public void setChecked(boolean selected) {
-        if (ivCheck != null)
-            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        showOrHide(ivCheck, selected);
     }
 
     @Override
     public void setClickListener(BKClickListener bkClickListener) {
         clickListener = bkClickListener;
     }
+
+    private static void showOrHide(View view, boolean visible) {
+        // A view that has not been looked up yet is skipped. A hidden view takes up no space in
+        // the row.
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
